The camera switch on the permission screen is only tested for the case where the user grants the request. Nothing pins down what happens after a refusal, so a screen that dropped the switch on any answer would still pass. Cover the refused case: the switch must stay available and the granted label must not appear. Existing checks on the granted case must remain.

aGrantedPermissionReplacesItsSwitch turns on sw_camera, checks that the recorded request is for CAMERA alone, grants CAMERA on the shadow application and delivers PERMISSION_GRANTED through onRequestPermissionsResult. It then expects sw_camera to be GONE and tv_camera to be VISIBLE. That is the only answer it delivers. A PermissionActivity that ignored the result array and swapped the two views whenever an answer arrived would satisfy every one of these assertions, although it would tell a user who refused that the camera is allowed.

The missing case is the same sequence with PERMISSION_DENIED and without the grant on the shadow application. Copying the sequence into a second test would work, but the recorded request code, the permission array and the 200 ms wait would then have to be kept in step in two places. I prefer a private helper that takes the screen and the result and performs the steps up to the visibility checks. The check on the requested permission moves into it, so both tests make that check and the granted test loses nothing. Each test keeps its own visibility assertions, because those are what differ.

The helper must not grant CAMERA when the answer is a refusal. The screen may look at the result array or may ask the system for the current permission state, and I would have to check which it does. If CAMERA were granted on the shadow application while the callback reported a refusal, the two sources would contradict each other and the test would depend on that detail. So the grant happens only for PERMISSION_GRANTED, and in the refused case CAMERA is simply never granted.

Take the faulty screen above as an example. With PERMISSION_GRANTED, whose value is 0, sw_camera reads 8, which is View.GONE, and the present test passes. With PERMISSION_DENIED, whose value is -1, the same screen also gives 8, but today nothing delivers that answer. The new test expects View.VISIBLE, which is 0, and so fails on that screen. On a correct screen sw_camera stays at 0 after the refusal and the test passes. The wait matters here as well: without it, a swap that happens shortly after the callback could be missed, and the refused test would pass too early.

For tv_camera I only assert that it is not VISIBLE. Whether the layout hides it as GONE or INVISIBLE makes no difference to the user, and a refusal should not tie the test to one of them. I also leave the checked state of the switch unasserted. The screen probably flips it back after a refusal, but that is a separate behaviour which still has to be confirmed before a test fixes it. What this test should pin down is that a refusal leaves the user with a switch and without the granted label.

@@ -68,6 +68,22 @@
     @After
     fun closeScreens() = Host.closeScreens()
 
+    /**
+     * Turns the camera switch on and answers the request it raises with [result], one of the
+     * PackageManager.PERMISSION_ values. CAMERA is granted on the shadow application only when
+     * the answer is a grant, so the system state and the delivered result always agree.
+     */
+    private fun answerCameraRequest(a: PermissionActivity, result: Int) {
+        a.findViewById<SwitchCompat>(R.id.sw_camera).isChecked = true
+        val asked = shadowOf(a).lastRequestedPermission
+        assertEquals(listOf(CAMERA), asked.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(MyApplication.instance).grantPermissions(CAMERA)
+        // The outcome is delivered by hand with the recorded request code. The 200 ms wait gives
+        // the screen time to react before the caller checks visibility.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        Host.waitUntil(200) { false }
+    }
+
 
     @Test
     fun pushNotificationsTurnOff() {
@@ -93,17 +109,17 @@
     @Test
     fun aGrantedPermissionReplacesItsSwitch() {
         val a = Host.launch(PermissionActivity::class.java)
-        a.findViewById<SwitchCompat>(R.id.sw_camera).isChecked = true
-        val asked = shadowOf(a).lastRequestedPermission
-        assertEquals(listOf(CAMERA), asked.requestedPermissions.toList())
-        shadowOf(MyApplication.instance).grantPermissions(CAMERA)
-        // The test grants CAMERA on the shadow application and delivers the outcome itself,
-        // calling onRequestPermissionsResult with the recorded request code. It then waits 200 ms
-        // before the visibility checks.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        Host.waitUntil(200) { false }
+        answerCameraRequest(a, PackageManager.PERMISSION_GRANTED)
         assertEquals(View.GONE, a.findViewById<View>(R.id.sw_camera).visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_camera).visibility)
+    }
+
+    @Test
+    fun aRefusedPermissionKeepsItsSwitch() {
+        val a = Host.launch(PermissionActivity::class.java)
+        answerCameraRequest(a, PackageManager.PERMISSION_DENIED)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.sw_camera).visibility)
+        assertFalse(a.findViewById<View>(R.id.tv_camera).visibility == View.VISIBLE)
     }
 
     @Test
